The start position of a soccer GPS reply depends on where its points happen to sit in the reply. Up to two start points are supposed to be averaged, but a second one only counts when it is among the first two items overall. If an end point comes first, or stands between the two start points, the second start reading is silently dropped and the position rests on a single fix. The first two start points should be averaged wherever they appear. Replies that open with their start points, the end position, the point count and the log texts must stay as they are.

The loop reads a state, a longitude and a latitude for each point and sorts by state. A point with state 1 belongs to the start position, and any other state goes to the end position. The first start point creates mStartGps, and a later one is passed to avgGps only when i < 2. The end branch has no such condition, so every further end point is averaged in.

The trouble is what i counts. It is the index of the item in the whole reply, not the number of start points met so far. The two agree only while the reply opens with its start points. As soon as an end point comes first or in between, i runs ahead of the start points and the check rejects a reading that is only the second of its kind.

Take a reply with states 2, 1, 1 and longitudes 10.0, 20.0 and 20.2. Under the present lines item 0 becomes mEndGps and item 1 creates mStartGps at 20.0. Item 2 is a start point too, but i is 2, so it is logged and then ignored. The start longitude stays 20.0, although a second fix was read without any trouble. With a count of start points, item 2 is the second one and reaches avgGps. If that method takes the midpoint, as its name and two arguments suggest, the result is 20.1.

For contrast, take states 1, 1, 1 with longitudes 20.0, 20.2 and 20.4. Today item 1 passes the check and item 2 does not, so the start position comes from 20.0 and 20.2. Counting start points gives the same answer, because the limit is reached after item 1 and the third is left out. Replies that lead with their start points therefore keep the position they have now.

The order 1, 2, 1 fails in the same way as the first case. Item 0 creates the start position, item 1 goes to the end, and item 2 is dropped because of its index. Afterwards items 0 and 2 are averaged. In the order 2, 2, 1, 1 even the first start point has index 2, so today no second one can ever be taken in. That makes this a wrong measure and not just an odd limit.

I considered dropping the limit, so that start points behave like end points and all are averaged. It would be shorter, but it would move the start position for 1, 1, 1, which works today. The check reads as a deliberate cap of two, so I keep the cap and correct only what it counts. If somebody later wants every start point used, the limit will be a single named constant and easy to reconsider.

Another route is to collect the points into lists and reduce them once the loop is done. The class comment says outright that the points are reduced to two positions instead of being kept as a list, and one integer is enough to repair the rule. A running counter respects that design. It also leaves intact what happens when a read fails halfway, since positions built up to that moment are already stored in their fields.

The smallest repair would be a local counter beside the index inside the existing nesting. I prefer to move the two rules out of the loop body, into addStartPoint and addEndPoint. The present body mixes reading, logging, creating and averaging four levels deep, which is how an item index could pass for a count of start points. With a method for each position, the loop only reads a point and picks its destination, and each rule can be documented where it is applied.

The counter becomes a private field, mStartPointCount, because addStartPoint has to remember it between calls. It rises only when a point is really used, so it never goes beyond MAX_START_POINTS. It has to stay separate from mGpsListSize, which isGpsCountRight compares with the declared count. That number must keep covering every point read, including a third start point that contributes nothing, or a complete reply would suddenly look incomplete.

Error handling needs some care. The calls to both methods stay inside the try block, so an exception from avgGps or from building a SoccerGps still lands in the same catch. The comment there says that a read error zeroes the counter while positions averaged earlier stay set, and both remain true. I read state, longitude and latitude into locals once per point, after mGpsListSize has risen, so a failure in those getters also ends up where it does today.

The variables endLongitude and endLatitude exist only to feed a log line, and they have no purpose once the end branch receives its values as parameters. They can go. The log texts stay as they are, including the fixed "state = 2" that is printed for every state other than 1. That wording is loose, but it is a separate matter. An ignored start point is still logged as well, because the log call comes ahead of the limit check.

I leave the arithmetic of avgGps alone. It receives only a coordinate pair, so whether three or more end points are weighted evenly depends on SoccerGps and still has to be checked there. The start position is not exposed to that question, since it never takes more than two points. Changing the way end points are combined would alter a second result that nobody needs altered for this purpose.

Callers draw the start and end positions on maps and check the count before accepting a reply. The public fields keep their names and types, so all of that compiles as before. What they may notice is a slightly different start position for replies in which an end point precedes the second start point. Positions already saved from earlier replies are probably not recalculated, so old and new records of one field could differ a little. The class comment should state the new rule, and the two position fields deserve a line each on what they hold.

Tests should feed replies with states 2, 1, 1 and 1, 2, 1 and check that both start points contribute, then 1, 1, 1 and check that the third does not. The same cases should confirm that mGpsListSize is 3 every time and that isGpsCountRight holds when the declared count is 3. A reply with 1, 1, 2, 2 pins the ordinary order for both positions. A reply cut off inside its last point should still fail the count check while keeping the positions from the points before it.

@@ -1,7 +1,8 @@
 /*
  * Parses a soccer GPS sync reply and reduces its points to two averaged positions instead of
- * keeping a list. Points with state 1 feed mStartGps and points with any other state feed mEndGps,
- * each through SoccerGps.avgGps. mGpsListSize counts the points read so isGpsCountRight can
+ * keeping a list. The first two points with state 1 feed mStartGps, wherever they stand in the
+ * reply, and all points with any other state feed mEndGps, each through SoccerGps.avgGps.
+ * mGpsListSize counts every point read, averaged or not, so isGpsCountRight can
  * compare it with the declared count. The header is read field by field, each ByteData.setData
  * returning the offset past what it read, and getDateTime builds a timestamp from the date fields.
  */
@@ -19,6 +20,11 @@
 
 public class SoccerGpsReplyData {
     private static final String TAG_DEBUG = "SoccerGpsReplyData";
+    // state of a point that belongs to the start position; any other state means the end position
+    private static final int STATE_START = 1;
+    // how many start points of one reply are averaged into mStartGps
+    private static final int MAX_START_POINTS = 2;
+
     public ByteData mSyncOperate = new ByteData(1);
     public ByteData mDataType = new ByteData(1);
     public ByteData mIsToday = new ByteData(1);
@@ -37,9 +43,17 @@
     public ByteData mSecond = new ByteData(1);
     public ByteData mGpsCount = new ByteData(2);
 
+    /**
+     * Average of the first MAX_START_POINTS start points, null when the reply has none.
+     */
     public SoccerGps mStartGps;
+    /**
+     * Average of all end points, null when the reply has none.
+     */
     public SoccerGps mEndGps;
     public int mGpsListSize = 0;
+    // start points averaged into mStartGps so far, never more than MAX_START_POINTS
+    private int mStartPointCount = 0;
 
     public SoccerGpsReplyData() {
 
@@ -79,8 +93,6 @@
             ByteData latitudeByte = new ByteData(8);
             mEndGps = null;
             mStartGps = null;
-            double endLongitude = 0;
-            double endLatitude = 0;
             // Running out of bytes breaks instead of returning, unlike the other reply parsers, so
             // the summary logs after the loop still run.
             for (int i = 0; i < itemCount; i++) {
@@ -92,30 +104,13 @@
                     pointIndex = longitudeByte.setData(gpsData, pointIndex);
                     pointIndex = latitudeByte.setData(gpsData, pointIndex);
                     mGpsListSize++;
-                    // The start point averages only state-1 points among the first two items:
-                    // states 1,1,1 use items 0 and 1, while states 2,1,1 start from item 1 and
-                    // ignore item 2 because i is already 2.
-                    if (stateByte.getInt() == 1) {
-                        Log.d(TAG_DEBUG, "state = 1 gps  longitude: " + longitudeByte.getDouble() + " latitude: " + latitudeByte.getDouble());
-                        if (mStartGps == null) {
-                            mStartGps = new SoccerGps(stateByte.getInt(), longitudeByte.getDouble(), latitudeByte.getDouble());
-                        } else {
-                            if (i < 2) {
-                                mStartGps.avgGps(longitudeByte.getDouble(), latitudeByte.getDouble());
-                            }
-                        }
+                    int state = stateByte.getInt();
+                    double longitude = longitudeByte.getDouble();
+                    double latitude = latitudeByte.getDouble();
+                    if (state == STATE_START) {
+                        addStartPoint(state, longitude, latitude);
                     } else {
-                        // Every non-1 state is averaged into the end point, however many there
-                        // are; endLongitude and endLatitude only feed the log line.
-                        endLongitude = longitudeByte.getDouble();
-                        endLatitude = latitudeByte.getDouble();
-                        Log.d(TAG_DEBUG, "state = 2 gps  longitude: " + endLongitude + " latitude: " + endLatitude);
-
-                        if (mEndGps == null) {
-                            mEndGps = new SoccerGps(stateByte.getInt(), longitudeByte.getDouble(), latitudeByte.getDouble());
-                        } else {
-                            mEndGps.avgGps(longitudeByte.getDouble(), latitudeByte.getDouble());
-                        }
+                        addEndPoint(state, longitude, latitude);
                     }
                 } catch (Exception e) {
                     // Any read error zeroes the counter, so isGpsCountRight fails for a cut-short
@@ -134,6 +129,37 @@
             }
         } else {
             Log.d(TAG_DEBUG, "no gps data");
+        }
+    }
+
+    /**
+     * Averages a start point into mStartGps until MAX_START_POINTS are used; later ones are only
+     * logged. The limit counts start points, not items of the reply: states 1,1,1 use items 0 and
+     * 1, states 2,1,1 use items 1 and 2.
+     */
+    private void addStartPoint(int state, double longitude, double latitude) {
+        Log.d(TAG_DEBUG, "state = 1 gps  longitude: " + longitude + " latitude: " + latitude);
+        if (mStartPointCount >= MAX_START_POINTS) {
+            return;
+        }
+        if (mStartGps == null) {
+            mStartGps = new SoccerGps(state, longitude, latitude);
+        } else {
+            mStartGps.avgGps(longitude, latitude);
+        }
+        mStartPointCount++;
+    }
+
+    /**
+     * Averages an end point into mEndGps, however many there are. Every state other than
+     * STATE_START ends up here.
+     */
+    private void addEndPoint(int state, double longitude, double latitude) {
+        Log.d(TAG_DEBUG, "state = 2 gps  longitude: " + longitude + " latitude: " + latitude);
+        if (mEndGps == null) {
+            mEndGps = new SoccerGps(state, longitude, latitude);
+        } else {
+            mEndGps.avgGps(longitude, latitude);
         }
     }
 
